The change-phone screen accepts the number already on the account as the new one, so a user can spend an SMS code and submit a change that changes nothing. Refuse that number with a clear message, both when requesting a code and when submitting.

In sendVerifyCode, the only test right before the sendSms call is that the number is 11 characters long. verify tests only that mPassword is present, then passes the typed number and the stored phone to confirmNewUsername. The two values are never compared, although the stored one is already at hand through AppManager's mUserInfo. A user who types the current number therefore gets a code request and then a submission whose new and old phones are identical. The server may well refuse it, but that still has to be checked, and the user would learn of it only after going through the code step.

The check belongs in both functions. Checking only in sendVerifyCode leaves a gap, because the number field can be changed after a code is requested. Checking only in verify would still let the pointless SMS go out. Disabling the button is another option, but a disabled button does not say why, whereas sendVerifyCode already explains a bad number with a toast. I read the stored phone through a small property with a getter, so that both comparisons and the confirmNewUsername argument use the same source. A getter suits this better than a lazy value, because the user info may load or change while the screen is open.

Suppose the stored phone is 13000000000. Today, typing 13000000000 passes the length test and reaches sendSms; afterwards the same number stops with the toast 新手机号不能与当前手机号相同 and no code is requested. Typing 13000000001 reaches sendSms in both cases. If the user requests a code for 13000000001, changes the field back to 13000000000 and submits, confirmNewUsername currently receives 13000000000 as both phones; with the check, the toast appears and nothing is submitted.

When no user info is loaded, the stored phone is null, so a typed number never matches it and the empty-string fallback for the old phone still applies. In verify, the comparison sits inside the mPassword block, so a missing password still results in no action at all. The comparison is exact, so a stored phone with a country prefix or masked digits would not match, and the request would go ahead as it does now. The comment saying that any 11-character entry passes has to be corrected. A test should pin down the refusal in both functions, a different number going through, and the case without user info.

@@ -65,6 +65,12 @@
      * Countdown length in seconds. It also sets the emission count used below.
      */
     private val totalTime: Long = 60L
+
+    /**
+     * Phone currently stored for the account, read on every access. Null when no user info is loaded.
+     */
+    private val mCurrentPhone: String?
+        get() = AppManager.getInstance().mUserInfo.value?.phone
 
     override fun getContentView(): View {
         mBinding = ActivityResetPhone2Binding.inflate(layoutInflater)
@@ -152,9 +158,13 @@
             showToast("请输入手机号码")
             return
         }
-        // Only the length is checked. Any 11-character entry passes on to sendSms.
+        // Any 11-character entry other than the current phone passes on to sendSms.
         if (mBinding.mMobile.length() != 11) {
             showToast("手机号格式错误")
+            return
+        }
+        if (mBinding.mMobile.getContent() == mCurrentPhone) {
+            showToast("新手机号不能与当前手机号相同")
             return
         }
         mLoginViewModel.sendSms(mBinding.mMobile.getContent(), 3, mLoadingDialog)
@@ -163,8 +173,12 @@
     fun verify(v: View) {
         // The old phone falls back to an empty string when no user info is loaded.
         mPassword?.let {
-            mViewModel.confirmNewUsername(mBinding.mMobile.getContent(), mBinding.mVerifyCode.getContent(), AppManager.getInstance().mUserInfo.value?.phone
-                    ?: "", it, mLoadingDialog)
+            // The number may have been edited since the code was sent, so it is compared again.
+            if (mBinding.mMobile.getContent() == mCurrentPhone) {
+                showToast("新手机号不能与当前手机号相同")
+                return
+            }
+            mViewModel.confirmNewUsername(mBinding.mMobile.getContent(), mBinding.mVerifyCode.getContent(), mCurrentPhone ?: "", it, mLoadingDialog)
         }
     }
 }
